Loading a page of books for an unregistered user queries the local favourites table once for every book. It also re-reads the registration status from shared preferences for every book, all on the UI thread. Filling the list should touch preferences and the database once per response, so scrolling and first load stay smooth.

The runnable runs on the UI thread and walks every book element of the response. Inside that loop it calls `sharedPreference.getString(handler.booksList, "books_reg_status")` and compares it to "Registration complete", though the answer cannot change within one response. When the user is not registered, it also runs `rawQuery("select * from fav_table where bookid = ?", ...)` for each book. It then calls `moveToFirst()` and a discarded `getCount()` before the real `getCount()` check, and closes the cursor. For a response of 21 elements, that is 20 books, so 20 preference reads and 20 separate SQLite queries, each with its own cursor, all on the main thread.

I want to read the registration flag once, before the loop. If the user is not registered, I also want to read every `bookid` from `fav_table` into a `HashSet<String>` with a single query. The per-book wishlist decision then becomes a set lookup. One alternative is to keep the per-book query and only drop the redundant `moveToFirst`/`getCount` calls, but that still pays one query per row. Another is a single `IN (...)` query built from the bookids, but that needs placeholder building and a second pass over the JSON. The favourites table is a small local list, so loading it whole is the simplest way to reach one query. Registered users skip the query entirely, as they do today.

The result must stay the same. A book gets wishlist "1" exactly when a `fav_table` row has its bookid, and "0" otherwise. Registered users still take `wishlist` from the server. Values come back through `getString(0)`, so I compare strings. This probably matches the SQL equality used today, since bookids are stored as the same strings the server sends. A null bookid in the table just becomes a null entry in the set and never matches. If `fav_table` is empty, the set stays empty and every book gets "0", as before. The set needs a new `java.util.HashSet` import. I am adjusting the wishlist comment so it no longer implies a query per book.

Example: an unregistered user with favourites {"12"} and a page containing bookids "12" and "13". Today this costs two queries and yields "1" then "0". With the change it costs one query and still yields "1" then "0". A test should pin down exactly that mapping, plus a registered user receiving the server's `wishlist` value unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,17 @@
                     // "0" with 6 elements becomes "5".
                     handler.booksList.lastId = Integer.parseInt(handler.booksList.lastId) + all_Arrival.length() - 1 + "";
                     Log.i(handler.booksList.logTag, "first_load last_id new arrivals : " + handler.booksList.lastId);
+                    // Registration status and the local favourites are read once per response
+                    // rather than once per book.
+                    final boolean registered = handler.booksList.sharedPreference.getString(handler.booksList, "books_reg_status").equals("Registration complete");
+                    final HashSet<String> favouriteIds = new HashSet<>();
+                    if (!registered) {
+                        Cursor favCursor = handler.booksList.database.rawQuery("select bookid from fav_table", null);
+                        while (favCursor.moveToNext()) {
+                            favouriteIds.add(favCursor.getString(0));
+                        }
+                        favCursor.close();
+                    }
                     // The bound is length - 1 so that the extra-data object is not read as a book.
                     for (int i = 0; i < all_Arrival.length() - 1; i++) {
                         JSONObject arrival = all_Arrival.getJSONObject(i);
@@ -58,19 +70,11 @@
                         headings.put("stock", arrival.getString("stock"));
                         headings.put("app_url", arrival.getString("app_url"));
                         // Registered users take wishlist from the server. Others get "1" if the
-                        // local fav_table has a row for this bookid, otherwise "0".
-                        if (handler.booksList.sharedPreference.getString(handler.booksList, "books_reg_status").equals("Registration complete")) {
+                        // local fav_table (loaded above) has a row for this bookid, otherwise "0".
+                        if (registered) {
                             headings.put("wishlist", arrival.getString("wishlist"));
                         } else {
-                            Cursor cursor1 = handler.booksList.database.rawQuery("select * from fav_table where bookid = ?", new String[]{arrival.getString("bookid")});
-                            cursor1.moveToFirst();
-                            cursor1.getCount();
-                            if (cursor1.getCount() != 0) {
-                                headings.put("wishlist", "1");
-                            } else {
-                                headings.put("wishlist", "0");
-                            }
-                            cursor1.close();
+                            headings.put("wishlist", favouriteIds.contains(arrival.getString("bookid")) ? "1" : "0");
                         }
                         headings.put("in_cart", arrival.getString("in_cart"));
                         handler.booksList.bookList.add(headings);
